Every request in the bind-device presenter leaves its loading indicator up while the result is handed to the screen. It is only taken down afterwards, when the stream completes. A success, list or server-error callback therefore runs underneath a still-visible spinner, and the indicator is dismissed after the screen has already reacted. That reaction may be showing a message or leaving the screen. The network-error path does the opposite and dismisses first. The loading indicator should disappear exactly once per request, before any result or error reaches the view, for binding, listing and unbinding alike.

Each of the three public methods, bindDevice, getMyDevices and unboundDevice, works the same way. It grabs the view, calls showLoadingView, and subscribes an anonymous Observer. That Observer forwards onNext to a success callback or to showServerError. In onError it calls dismissLoadingView and then showOkHttpError. In onComplete it calls dismissLoadingView. Retrofit-style single responses emit one onNext followed by onComplete. So on the normal path the order of calls to the view is: showLoadingView, then the result callback, then dismissLoadingView.

That order is the problem. bindSuccess, getDevicesSuccess, unboundSuccess and showServerError all run while the loading view is still up. Whatever the screen does in those callbacks happens first, and only then does the presenter tear down the spinner. Those callbacks could show a toast or a dialog, close the screen after a successful bind, or refresh a list. How the view implements the loading indicator is probably a dialog or overlay, which I'd still have to check. For a dialog, dismissing it after the activity has started finishing, or after another dialog has been shown on top, is exactly the sort of thing that leaks a window or hides the message the user should read.

The error path already does the sensible thing. It calls dismissLoadingView before showOkHttpError. So the presenter is inconsistent with itself. A transport failure clears the spinner and then reports the problem. A server refusal reports first and clears afterwards. The comment on bindDevice's onNext even calls this out as intended: the refusal "arrives as a normal onNext", and the spinner "is still removed by the onComplete that follows". That reasoning only covers whether the spinner goes away, not when.

There is a second, smaller weakness. The dismissal depends entirely on onComplete or onError arriving. If the source emits a value and then terminates with onError instead, dismissLoadingView is called once in onError. That case is fine today, but only by accident of which terminal event comes. Once I move the dismissal earlier into onNext, the existing onComplete and onError calls would fire a second dismiss. So the fix needs a per-request guard that makes the dismissal happen exactly once, whichever signal arrives first.

The obvious minimal fix is to add a dismissLoadingView call at the top of each onNext and a boolean field inside each anonymous Observer. But that triplicates the guard, and the three observers already duplicate onSubscribe, onError and onComplete verbatim. Three copies of the same flag logic is the kind of thing that drifts. The next person might move the dismissal in one method and forget the others, which is roughly how the current ordering ended up where it is.

So I'll put the shared behaviour in one private static abstract nested class, LoadingObserver, that implements Observer. Its constructor takes the view. It keeps a loadingDismissed flag and has a private dismissLoading method. That method returns if the flag is already set; otherwise it sets the flag and calls view.dismissLoadingView. onNext calls dismissLoading and then an abstract onResult. onError calls dismissLoading and then showOkHttpError with e.getLocalizedMessage(), exactly as today. onComplete calls dismissLoading. onSubscribe stays empty, as it is now.

Each public method then subclasses it anonymously and only supplies onResult with its existing success/server-error branch. The branches themselves do not change. bindSuccess, getDevicesSuccess with bean.getData(), unboundSuccess and showServerError with getCode and getMessage all stay as they are.

I make the class static and pass the view in rather than capturing the outer presenter. The observers already only touch the captured local view, never getView() again. Keeping that local capture preserves today's behaviour exactly: the callbacks go to the view that was attached when the request started. Whether the presenter should drop results for a detached view is a separate question, and I'm not touching it here. The flag needs no synchronisation. Everything after observeOn(AndroidSchedulers.mainThread()) is delivered on the main thread, and each request gets its own observer instance, so there is no shared state between calls. The header's claim that no state is kept between calls stays true.

Concrete traces make the change visible. Take bindDevice where the server answers with isSuccess false, code c and message m. Today the view sees showLoadingView, showServerError(c, m), dismissLoadingView. Afterwards it sees showLoadingView, dismissLoadingView, showServerError(c, m). onComplete still arrives, but the guard turns it into a no-op.

For getMyDevices with a successful bean carrying a list of two devices, today's sequence is showLoadingView, getDevicesSuccess(list), dismissLoadingView. It becomes showLoadingView, dismissLoadingView, getDevicesSuccess(list).

For a network failure on unboundDevice, both before and after, the sequence is showLoadingView, dismissLoadingView, showOkHttpError(message). There is one dismiss, because onError is the only signal. If some source ever emitted onNext and then onError, today's code would dismiss only in onError, after the result callback. The new code dismisses once, in onNext, and the onError dismiss is skipped.

One more edge case: a result callback that throws. Today the spinner would still be up when the exception escapes, because onComplete never runs. Now the spinner is already gone before onResult is invoked, so at least the screen is not left blocked behind an indicator.

Callers are unaffected at the API level. BindDeviceActivity constructs the presenter with no arguments and calls bindDevice and unboundDevice with the same parameters, and none of the public signatures change. What a caller can notice is the order of view callbacks: dismissLoadingView now precedes every result callback rather than following it. That is the whole point of the change.

Comments have to follow the code. The file header currently says the loading view is dismissed in onComplete or onError, whichever ends the stream. That becomes false; it will say the view is dismissed exactly once per request, before the result or error reaches the view. The bindDevice comment about onComplete removing the spinner after a refusal is also wrong now, so I'll reword it. The unboundDevice comment explaining why onError must dismiss too moves onto the shared onError, where it still holds.

A test for this would use a mock view and a model returning Observable.just of a failing bean. It should assert the exact call order: showLoadingView, dismissLoadingView, showServerError. It should also verify that dismissLoadingView is called exactly once despite onComplete following. Further cases should cover a successful getMyDevices, checking dismissal before getDevicesSuccess with the same data, and Observable.error, checking a single dismiss before showOkHttpError. A source that emits a value and then an error should still produce exactly one dismiss.

@@ -3,8 +3,9 @@
  * returns when there is none, shows the loading view, and subscribes an observer on the io
  * scheduler with results observed on the main thread. A successful ResultTBean triggers that
  * method's own success callback, while an unsuccessful one reports its code and message through
- * showServerError. The loading view is dismissed in onComplete or onError, whichever ends the
- * stream. No state is kept between calls, so the methods can be called in any order.
+ * showServerError. The loading view is dismissed exactly once per request, before the result or
+ * the error reaches the view, whichever signal arrives first. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package cn.mivarex.jkom.present;
 
@@ -31,32 +32,16 @@
         view.showLoadingView();
 
         Observer<ResultTBean> observer =
-                new Observer<ResultTBean>() {
+                new LoadingObserver<ResultTBean>(view) {
+                    // A server refusal arrives as a normal onNext, not onError, so it is reported
+                    // here after the loading view has already been dismissed.
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // A server refusal arrives as a normal onNext, not onError, so the loading
-                    // view is still removed by the onComplete that follows.
-                    @Override
-                    public void onNext(ResultTBean bean) {
+                    protected void onResult(ResultTBean bean) {
                         if(bean.isSuccess()) {
                             view.bindSuccess();
                         } else {
                             view.showServerError(bean.getCode(), bean.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoadingView();
-                        view.showOkHttpError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingView();
                     }
                 };
 
@@ -75,30 +60,14 @@
         view.showLoadingView();
 
         Observer<ResultTBean<List<DeviceInfo>>> observer =
-                new Observer<ResultTBean<List<DeviceInfo>>>() {
+                new LoadingObserver<ResultTBean<List<DeviceInfo>>>(view) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultTBean<List<DeviceInfo>> bean) {
+                    protected void onResult(ResultTBean<List<DeviceInfo>> bean) {
                         if(bean.isSuccess()) {
                             view.getDevicesSuccess(bean.getData());
                         } else {
                             view.showServerError(bean.getCode(), bean.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoadingView();
-                        view.showOkHttpError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingView();
                     }
                 };
 
@@ -117,32 +86,14 @@
         view.showLoadingView();
 
         Observer<ResultTBean> observer =
-                new Observer<ResultTBean>() {
+                new LoadingObserver<ResultTBean>(view) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultTBean bean) {
+                    protected void onResult(ResultTBean bean) {
                         if(bean.isSuccess()) {
                             view.unboundSuccess();
                         } else {
                             view.showServerError(bean.getCode(), bean.getMessage());
                         }
-                    }
-
-                    // Network or parsing errors end the stream here, so onComplete does not run
-                    // and the loading view has to be dismissed in this branch as well.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoadingView();
-                        view.showOkHttpError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingView();
                     }
                 };
 
@@ -151,4 +102,49 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Dismisses the loading view of one request exactly once, before the result or the error is
+     * handed to the view, whichever signal arrives first.
+     */
+    private abstract static class LoadingObserver<T> implements Observer<T> {
+        private final BindDeviceContract.View view;
+        private boolean loadingDismissed;
+
+        LoadingObserver(BindDeviceContract.View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T bean) {
+            dismissLoading();
+            onResult(bean);
+        }
+
+        // Network or parsing errors end the stream here, so onComplete does not run
+        // and the loading view has to be dismissed in this branch as well.
+        @Override
+        public void onError(Throwable e) {
+            dismissLoading();
+            view.showOkHttpError(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            dismissLoading();
+        }
+
+        protected abstract void onResult(T bean);
+
+        private void dismissLoading() {
+            if (loadingDismissed) return;
+            loadingDismissed = true;
+            view.dismissLoadingView();
+        }
+    }
+
 }
